The shared test base can only show that a screen navigates somewhere: it waits for the next started activity and checks its class. It cannot show the opposite, that a screen stays where it is. That matters for cases such as a tap that should be refused, or a screen that should wait for the user rather than jump on. Such tests can only end early and pass, even if the app goes on to open or close a screen a moment later. I want a way to check that a screen neither starts another activity nor finishes while the app runs for a short time. The length of that time should be adjustable for slower machines. A failure should say what was started.

The base class drives the app through Robolectric and gives tests a few navigation helpers. `waitUntil` idles the main looper in a loop, sleeping 20 ms between rounds, until a condition holds or 15000 ms pass. `opened` uses it to wait for `shadowOf(from).getNextStartedActivity()` to return something, and then compares the component's class name with the expected target. `follow` builds that activity and sets it up. Every one of these helpers proves a positive. Something happened, and it was the right thing.

The negative case has no support. Suppose a test wants to show that a screen stays put: nothing is bought, so nothing should play, or an invalid entry should keep the user on the form. The test can only check the state right after its action and then stop. The app does its work on real threads through AsyncTasks and downloads, as the comment on `waitUntil` says. So a navigation that arrives 300 ms later is never seen, and the test passes. There is also no way to notice that the screen finished itself rather than starting another one.

I want a helper, `staysOn(Activity screen)`, that lets the app run for a settle period. Each round it idles the main looper the same way `waitUntil` does. It fails at once if `getNextStartedActivity()` returns an intent, or if `screen.isFinishing()` turns true. If the period passes quietly it returns. Failing at the first sign, and not only at the end, keeps a failing test short. It also reports the first thing that went wrong, not whatever was last.

I considered building this on `waitUntil` with a condition that waits for an activity to start and treats a timeout as success. `waitUntil` calls `fail` on timeout, though, so I would have to catch an `AssertionError`, which is ugly. It would also tie the quiet period to the 15 s limit, far too long to pay on every negative check. A loop of its own is clearer. The sleep-and-rethrow block would then be written twice, so I move it into a small private `pause()` that both loops call. The behaviour of `waitUntil` stays exactly the same: same 15000 ms limit, same order of idle, check, deadline, sleep, same message.

The settle period gets a constant, `SETTLE_MILLIS`, read with `Long.getLong("movietube.settle", 1000)`. One second is long enough for a loopback stand-in server to answer and for the main looper to deliver the result. A slow machine can raise it with a system property without touching any test. That follows how the class already passes the server's address to the app through `System.setProperty("movietube.server", ...)`. The value is read once, when the class is loaded. It is not an `AppConfig` field, so `resetState` does not touch it.

For the failure message I need to say what was started. Usually that is the component's class name. But some intents have no component. One test probably opens a share chooser through `opened(screen, null)`, and calling `getComponent().getClassName()` on such an intent would throw a `NullPointerException` instead of reporting the problem. A small `describe(Intent)` returns the class name when there is a component and otherwise the action, via `String.valueOf` so that a null action prints as "null" rather than crashing. For example, a screen that quietly starts its player gives "unexpectedly started com.jalsanex.movietube.SomePlayer" for whatever class it names. A screen that pops a chooser gives "unexpectedly started android.intent.action.CHOOSER".

One side effect needs care. `getNextStartedActivity()` removes the intent it returns. On the passing path nothing is returned, so nothing is consumed, and a later `opened` on the same activity still works. On the failing path the test ends anyway. There is one more case. If an earlier action started an activity that the test never checked with `opened`, `staysOn` reports that old start. I think that is right: the screen did not stay where it was, and the report names what left it.

The finishing check uses `Activity.isFinishing()`, which Robolectric sets when the activity calls `finish()`. A screen that closes itself to return to its parent is leaving, even though nothing new starts, so `staysOn` should catch it. The message names the screen with `getClass().getSimpleName()`, for example "unexpectedly finished MainActivity". The ordering inside the loop matters. The looper is idled before each check, so work posted just before the deadline is still run and looked at once more before the helper returns. The deadline test uses `>`, the same as `waitUntil`.

None of the existing helpers change their signatures or results. `opened`, `follow`, `waitUntil`, `prefs` and `payYearly` are called by the screen tests and by the start-up driver exactly as before. The new member is package-visible and static like its siblings, so subclasses call it as plainly as they call `opened`. No new imports are needed, since `Activity`, `Intent`, `Looper`, `fail` and `shadowOf` are already imported.

A test that uses this should pin down both directions. It should show that a screen which ignores an action passes `staysOn`. It should also show that the same screen, in a state where the action does go through, is caught by `opened` rather than silently passing. The first check is only worth something if the second one would fail when it should. The settle period also bounds the cost: each negative check adds about one second, or whatever the property sets.

@@ -32,6 +32,9 @@
     static final StandInServer SERVER = StandInServer.start();
 
     private static final Map<Field, Object> INITIAL = new HashMap<>();
+
+    /** How long staysOn lets the app run before concluding that a screen stays put; -Dmovietube.settle=ms raises it. */
+    static final long SETTLE_MILLIS = Long.getLong("movietube.settle", 1000);
 
     static {
         System.setProperty("movietube.server", SERVER.baseUrl());
@@ -70,11 +73,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
     }
 
@@ -86,8 +85,39 @@
         return next[0];
     }
 
+    /**
+     * Lets the app run for SETTLE_MILLIS and checks that the screen meanwhile neither starts another activity
+     * nor finishes; fails at the first sign of either.
+     */
+    static void staysOn(Activity screen) {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) fail("unexpectedly started " + describe(next));
+            if (screen.isFinishing()) fail("unexpectedly finished " + screen.getClass().getSimpleName());
+            if (System.currentTimeMillis() > end) return;
+            pause();
+        }
+    }
+
     /** Waits for the activity to start another one of the given class, and starts that one. */
     static <T extends Activity> T follow(Activity from, Class<T> target) {
         return Robolectric.buildActivity(target, opened(from, target)).setup().get();
     }
+
+    /** The class an intent starts, or its action when it names none (such as a chooser). */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return String.valueOf(intent.getAction());
+    }
+
+    /** A short sleep between looper rounds, giving the app's real threads their turn. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
